Scanning a barcode can leave the app on the wrong environment when one configured environment's base domain is contained in another's. If the broader environment is selected, a host from the narrower one is accepted and nothing switches. If neither is selected, every matching environment is selected and committed in turn, and list order decides which one remains. A scan should end on the environment whose base domain matches the host most specifically, with at most one switch. Host scans and link id scans must behave the same, and the values they return should not change.

Both extract functions answer two questions at once. They decide whether the scanned host belongs to a configured environment, and they make sure that this environment is the selected one. The first answer only needs some match. The second needs the right match, and the present code treats any match as good enough.

The check against the selected environment comes first. If `host.contains(baseDomain)` is true for the selected option, the function returns at once, and the other options are never looked at. That is correct as long as no base domain is contained in another one. As soon as a staging domain is a subdomain of the production domain, every staging host also contains the production domain.

Take two options, Production with `example.com` and Staging with `staging.example.com`, with Production selected. A scan gives the host `acme.staging.example.com`. The present lines find `example.com` in it and return the host without switching. The caller gets a valid host, but the app still works against Production, so whatever it does next with that host probably goes to the wrong place.

The second weakness is in the loop. Suppose a third, unrelated environment is selected and the list holds Staging before Production. The same host matches both options, so the loop selects and commits Staging, then selects and commits Production. Production stays selected only because it comes later in the list. With the opposite order the result would be right, but by luck, and there would still be two commits for one scan.

The rule I want is that a host belongs to the environment with the longest base domain it contains. When two base domains both occur in the host and one contains the other, the longer one is the more specific. Length is therefore enough to rank the matches, and I need no knowledge of how the domains are structured. I keep the substring test itself as it is, because the task is about choosing among matches and not about what counts as a match.

Adding a `break` to the loop would be a smaller change, but it would only replace "last in the list wins" with "first in the list wins". Reordering the options would make correctness depend on a list that this class does not own, and it would not help with the early return for the selected environment. The choice has to compare all matches, including the selected one.

The two functions hold the same decision twice, with small differences in layout. Correcting both copies separately would invite them to drift apart, and the comment on the link id function already promises the same rules. I therefore put the decision into one private method, `selectEnvironmentFor`, which takes the host and returns a Boolean. Each extract function then only turns that Boolean into its own result: the host or null in one case, `linkId` or null in the other.

In the new method I filter the options by the substring test, sort them by the length of `baseDomain` and take the last one. The sort is stable, so among equally long domains the option that comes later in the list is taken. That matches the present loop, where the later match stays selected, so configurations with two equally long matching domains keep their outcome. If no option matches, the method returns whether the selected environment matches. This covers a selected option that might not be part of `options`, which the present code accepts as well.

The selected environment needs its own comparison. If it matches the host and its domain is at least as long as the best candidate's, the method returns true and commits nothing. The equal case matters: when the candidate is the selected option itself, the lengths are equal, and an ordinary scan within the current environment must not trigger a commit. It also means that a tie between the selected option and another one leaves the selection alone, as it does today.

With the first example, the filter keeps both options, with domain lengths 11 and 19. The last one after sorting is Staging. Production matches too, but 11 is not at least 19, so the method logs the switch, selects Staging and commits once. The function still returns `acme.staging.example.com`. In the second example the order of the list no longer matters: Staging is selected and committed once, and Production is never touched. For a link id scan on the same host, with `linkId` parsed as 42, the result is 42 before and after, and only the environment differs.

The return values do not change for any host. The present code accepts a host if the selected domain or any option's domain occurs in it, and the new method returns true under exactly the same condition. What a caller can notice is the selection: a scan may now switch away from a broader environment that used to be kept, and a scan with several matches produces one warning and one commit instead of several. `LoginQrCodeScanningActivity` obtains the view model through `ViewModelProvider` by class, so the constructor must stay without parameters, and I do not add a dependency there.

The method creates its own `SettingsViewModel`, as both functions do now on each call. Keeping one instance in a field would be tempting, but the selected option would then be whatever it held when the barcode view model was built. If the settings are changed elsewhere in the meantime, the comparison would use a stale selection. A new instance per scan avoids that question, and I carry the existing comment about it into the new method.

The header comment has to follow. It says that the switch happens when the host belongs to an environment other than the selected one, which no longer explains what belonging means when several domains match. I state the longest-domain rule there, and I give `extractHostFromBarcode` a doc comment that mentions the switch, because its name suggests a pure read. The link id comment refers to the shared method for the same reason.

Tests should pin the choice and the number of commits, for both extract functions. The important cases are a broader selected environment with a narrower match, two matches in both list orders, a selected environment that is already the most specific, and a host that matches nothing, which must give null and leave the settings alone. Two equally long matching domains deserve a case as well, so that the tie rule is deliberate. Since `SettingsViewModel` is constructed inside the method, such tests probably have to prepare the stored settings or intercept the constructor, and which of these is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a scanned barcode into a host name or a numeric link id. When the scanned host belongs to
- * a configured environment other than the selected one, it switches to that environment and
- * commits it through a fresh SettingsViewModel. Community lookups by code or by id go straight to
+ * Turns a scanned barcode into a host name or a numeric link id. The scanned host belongs to the
+ * configured environment whose baseDomain is the longest one it contains; when that is not the
+ * selected environment, the view model switches to it and commits it once through a fresh
+ * SettingsViewModel. Community lookups by code or by id go straight to
  * one repository object built with the view model, and their results come back as LiveData.
  */
 package app.login
@@ -34,6 +35,10 @@
         LoginRepository.getInstance(),
     )
 
+    /**
+     * Returns the host of the scanned URI if it belongs to a configured environment. As a side
+     * effect, that environment becomes the selected one; see selectEnvironmentFor.
+     */
     fun extractHostFromBarcode(barcode: Barcode): String? {
         // A null raw value, a URI without a host, or a host that matches no configured baseDomain
         // all give null; otherwise the host string is returned unchanged.
@@ -45,32 +50,7 @@
                 javaClassLogger.debug {
                     "bar code: $str\nhost = $host\nauthority = $authority\nscheme = $scheme\npath = $path"
                 }
-                var hostIsFound = false
-                // A new SettingsViewModel is created on each call, so the selected option is
-                // whatever it holds on construction, not state kept by this class.
-                val settingsViewModel = SettingsViewModel()
-
-                val baseDomain = settingsViewModel.selectedOption.baseDomain
-                // Plain substring test: when the current environment matches, the host is returned
-                // and nothing is switched or committed.
-                if (host.contains(baseDomain)) {
-                    return@let host
-                }
-                // Every option whose baseDomain occurs in the host is selected and committed, in
-                // list order. With two matches the later one stays selected, because the loop does
-                // not stop at the first.
-                settingsViewModel.options.forEach {
-                    if (host.contains(it.baseDomain)) {
-                        javaClassLogger.warn { "Switching environment to ${it.label}." }
-                        settingsViewModel.selectOption(it)
-                        hostIsFound = true
-                        settingsViewModel.commitChanges()
-                    }
-                }
-                if (hostIsFound) {
-                    return@let host
-                }
-                return@let null
+                return@let if (selectEnvironmentFor(host)) host else null
             } ?: run {
                 return null
             }
@@ -80,7 +60,8 @@
     }
 
     /**
-     * Uses the same host and environment rules as extractHostFromBarcode, but returns the first
+     * Selects the environment of the host through selectEnvironmentFor, by the same rules as
+     * extractHostFromBarcode, but returns the first
      * capture group of LinkPatterns.linkIdPattern found anywhere in the raw text, parsed as a
      * Long.
      */
@@ -106,28 +87,7 @@
                         "index = " +
                         "${path?.indexOf("Link/")} - ${path?.indexOf("/member")}"
                 }
-                var hostIsFound = false
-                val settingsViewModel = SettingsViewModel()
-
-                val baseDomain = settingsViewModel.selectedOption.baseDomain
-                if (host.contains(baseDomain)) {
-                    return linkId
-                }
-                settingsViewModel.options
-                    .forEach {
-                        if (host.contains(it.baseDomain)) {
-                            javaClassLogger.warn {
-                                "Switching environment to ${it.label}."
-                            }
-                            settingsViewModel.selectOption(it)
-                            settingsViewModel.commitChanges()
-                            hostIsFound = true
-                        }
-                    }
-                if (hostIsFound) {
-                    return linkId
-                }
-                return null
+                return if (selectEnvironmentFor(host)) linkId else null
             }
         }
     }
@@ -139,4 +99,38 @@
     fun getById(id: Long): LiveData<Result<*, DsError>> {
         return repository.findCommunityBySphere(id)
     }
+
+    /**
+     * Makes the environment that the scanned host belongs to the selected one, and returns false
+     * if the host belongs to none.
+     *
+     * One baseDomain may be contained in another, so a host can match several environments. It
+     * belongs to the one with the longest baseDomain, which is the most specific match.
+     */
+    private fun selectEnvironmentFor(host: String): Boolean {
+        // A new SettingsViewModel is created on each call, so the selected option is whatever it
+        // holds on construction, not state kept by this class.
+        val settingsViewModel = SettingsViewModel()
+        val selectedDomain = settingsViewModel.selectedOption.baseDomain
+        val selectedMatches = host.contains(selectedDomain)
+
+        // Plain substring test. The sort is stable, so among equally long domains the option that
+        // comes later in the list is taken.
+        val closestOption = settingsViewModel.options
+            .filter { host.contains(it.baseDomain) }
+            .sortedBy { it.baseDomain.length }
+            .lastOrNull()
+            ?: return selectedMatches
+
+        // The selected environment is already as specific as the best match: nothing is switched
+        // or committed.
+        if (selectedMatches && selectedDomain.length >= closestOption.baseDomain.length) {
+            return true
+        }
+
+        javaClassLogger.warn { "Switching environment to ${closestOption.label}." }
+        settingsViewModel.selectOption(closestOption)
+        settingsViewModel.commitChanges()
+        return true
+    }
 }
